A retained fragment can be attached a second time to a host that is not an Activity. It then keeps the component context and injected objects of its first host without any error. This happens because the re-attachment check only runs in the Activity attach path. The fragment should fail fast on every attach to a different host, just as it already does for a different activity.

The component context is built once and cached in componentContext, and inject() runs only once because of the injected flag. A later attach therefore never rebuilds anything. To guard against this, onAttach(Activity) checks that componentContext still leads back to the activity being attached, and throws through Preconditions.checkState if it does not. onAttach(Context) has no such check. It just calls initComponentContext(), which does nothing once componentContext is set, and then inject(), which does nothing once injected is true.

For an Activity host the gap does not matter. The base fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check runs inside super.onAttach(context). A fragment hosted by a plain Context host never reaches onAttach(Activity). Take a fragment attached to host H1, detached, then attached to host H2. Today it passes silently: getContext() keeps returning the wrapper around H1, and the dependencies injected for H1 stay in place. With the fix, the second attach throws IllegalStateException with the existing text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to the same host still passes.

I want a single condition shared by both attach paths rather than a second copy of the checkState call. I am moving it into a small private helper that takes the expected host and compares it with FragmentComponentManager.findActivity(componentContext). onAttach(Activity) passes the activity itself, exactly as before, so that comparison does not change at all. onAttach(Context) passes FragmentComponentManager.findActivity(context). It compares the same kind of value on both sides, since that method is already used on componentContext and probably unwraps a context down to its activity or base context. I considered comparing the raw context with componentContext's base instead. That would break for a host that hands out its own wrapper, so running both sides through findActivity is safer.

In onAttach(Context) the check goes after super.onAttach(context) and before initComponentContext(). For an Activity host, the nested onAttach(Activity) has usually already built componentContext around that activity by then. So findActivity(componentContext) equals findActivity(context) and the second check passes. On a first attach, componentContext is null and the helper returns at once.

Nothing else changes. There are no new public members, and PositionFragment still extends the class unchanged. The message text and exception type match the existing Activity path. The comment about inject() running only once stays true. A test should attach a fragment to one non-Activity host, detach it, and re-attach it to another, expecting IllegalStateException. It should also re-attach to the same host and expect no exception, and attach normally to an Activity and expect no exception from the added check.

@@ -56,6 +56,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not an Activity never reach onAttach(Activity), so the same-host check has
+    // to run here as well; for an Activity host it simply repeats the check made there.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initComponentContext();
     // inject() is guarded by injected, so this call and the one in onAttach(Activity) together
     // inject only once.
@@ -81,11 +84,20 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // the fragment must not be re-attached to a different activity
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
+
+  /**
+   * Fails when the fragment is attached again to a host other than the one its component context
+   * was built around, since that wrapper and the injected objects would still belong to the old
+   * host.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
 }
